The More tab asks for the paid coin balance and the notice only when the screen resumes. If the device is offline at that moment, or loses its connection while the tab is open, nothing asks again when the network comes back. The user has to leave the tab and return to get current values. While the More tab is in front, it should refresh both by itself once connectivity returns. With a working connection, opening the tab must not cause a second round of requests, and the existing login and paid-display conditions must keep applying.

The remote values on the More screen have a single trigger. `onResume` writes `LoginManager.isLoggedIn()` into `moreViewModel.loggedIn`, refreshes the paid balance if the user is logged in and `displaySettings.displayPaid` allows it, and then calls `loadNotice()`. After that, nothing in the method arranges for another attempt, so the result of that one moment stays until the next resume.

That is fine for a user who comes back from another screen with a working connection. It is not fine for someone who opens the tab in a lift or in airplane mode. Both requests go out without a network and probably fail, and when the connection returns a few seconds later the fragment is still resumed. Android calls `onResume` again only after a pause, so the recovery depends on the user navigating away and back.

The missing piece is a signal that the device has gone from offline to online while the screen is in front. The platform supplies one through `ConnectivityManager.registerNetworkCallback`, which reports `onAvailable` and `onLost` for each network that matches a request. I want to register when the screen resumes and unregister when it pauses. A paused screen needs no watching, because its next resume fetches everything anyway.

I considered repeating the requests on a timer, or retrying when a request fails. A timer keeps sending requests while there is still no network. A failure-based retry needs a failure signal from both sources, and the notice side offers only `onNoticeLoaded(notice: Notice?)`, where a null does not say whether the fetch failed or there is simply no notice. Connectivity is one signal that serves both values.

The main trap is that `registerNetworkCallback` reports networks that are already up right after registration. If every `onAvailable` led to a refresh, each ordinary opening of the tab would send its requests twice. The callback therefore has to know whether the device was offline at the start. I read that once through `activeNetworkInfo?.isConnected` and pass it to the callback as `offline`. That property is deprecated, but it exists on every API level, whereas `activeNetwork` needs API 23, and I would have to check the app's minimum version before relying on it.

Take a resume with Wi-Fi connected. Today it gives one balance refresh, if the conditions hold, and one notice fetch. With the watch, `isConnected` returns true, so `offline` starts as false. The immediate `onAvailable` adds the Wi-Fi network to `networks`, finds `offline` false and does nothing more. The outcome is still one refresh and one fetch.

Now take a resume in airplane mode that the user switches off ten seconds later. Today the single attempt is made at second 0 and nothing follows. With the watch, `offline` starts as true, the attempt at second 0 still happens, and the first `onAvailable` sets `offline` to false and calls `refreshBalanceAndNotice()`. If Wi-Fi and mobile data both come up, the second `onAvailable` finds `offline` false and sends nothing.

Losing a network needs care as well, because a phone often has two. If mobile data drops while Wi-Fi remains, the device is not offline, and a later return of mobile data should not cause a refresh. Asking `ConnectivityManager` for the active network from inside `onLost` is prone to races, so the callback keeps its own set. `onLost` removes the network and sets `offline` to true only when `networks` is empty. A handover in which Wi-Fi disappears before mobile data arrives does pass through that state, and then one refresh is the right answer.

Threading comes next. Callbacks registered this way arrive on a background thread, while the refresh ends in `LiveData` values that must be set on the main thread. I post the handling of both events to a main-thread `Handler`, which also means `networks` and `offline` are only touched there and need no locking. The overload of `registerNetworkCallback` that accepts a handler needs API 26, so posting explicitly is the more portable choice.

Posting introduces a gap: an event can be queued just before the pause and run just after it. For that reason `stopReconnectWatch()` clears `reconnectCallback`, and the posted code refreshes only while that field still refers to the same callback object. This covers a quick pause and resume too. The new resume creates a new `ReconnectCallback` with its own state, and a late event from the old one cannot start a refresh.

The order inside `onResume` matters. If the requests went out first and the connection state were read afterwards, a network arriving in between would be taken for one that had been there all along, and the failed requests would never be repeated. Starting the watch first turns that case into, at worst, one extra refresh. The posted work cannot overtake the first attempt, because it waits until `onResume` has returned to the main looper.

The login and paid-display conditions should exist once, so the part of `onResume` below the `loggedIn` assignment becomes `refreshBalanceAndNotice()`, which is used on resume and on reconnection. Both conditions are evaluated again on each call, so a logged-out user who reconnects gets only the notice fetch. The `loggedIn` assignment stays in `onResume`, since a returning network does not change it. `MainTab` creates the fragment with a plain `MoreFragment()`, and that continues to work because the constructor takes nothing new.

Registration can throw, for instance when the app lacks the network state permission. The manifest probably declares `ACCESS_NETWORK_STATE` already, but that still has to be checked. I catch and log such a failure with `AppLogger.logException`, so the screen falls back to fetching on resume only. One limit remains: `onAvailable` means a network is connected, not that a captive portal has been passed, so a refresh can still fail behind a login page. Requiring a validated network would suppress the refresh wherever validation itself is blocked, and I prefer the simpler rule.

A test should pin down the number of refreshes for each sequence of events. Starting online, the first `onAvailable` gives none beyond the resume itself. Starting offline, two networks arriving give exactly one. Losing one of two networks and regaining it gives none, while losing the only network and regaining it gives one. An event that is still queued when the screen pauses gives none. The comment at the top of the file lists when the values are fetched, so it has to mention the reconnection as well.

@@ -4,11 +4,18 @@
  * onViewCreated hooks up the coin shop button. The binding must be stored in its field before any
  * step that reads it. Each onResume re-reads login state, refreshes the paid balance when allowed
  * and fetches the notice into the view model, so these values are current again after other
- * screens.
+ * screens. While the fragment is resumed it also watches connectivity, and fetches the balance and
+ * the notice once more when the device comes back online.
  */
 package com.naver.linewebtoon.main
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,11 @@
     private val coinViewModelLazy = viewModels<MyCoinViewModel>()
     private val coinViewModel: MyCoinViewModel get() = coinViewModelLazy.value
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The registered callback between onResume and onPause, null the rest of the time. */
+    private var reconnectCallback: ReconnectCallback? = null
+
     private var bannerAd: GfpBannerAd? = null
     /**
      * Set in onCreateView; the menu loop, loadBannerAd and the click wiring in onViewCreated all
@@ -133,6 +145,19 @@
 
         moreViewModel.loggedIn.value = LoginManager.isLoggedIn()
 
+        // The watch starts first, so a network that arrives during the requests is not missed.
+        startReconnectWatch()
+        refreshBalanceAndNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopReconnectWatch()
+    }
+
+    /** Runs on every resume, and again when the device comes back online while resumed. */
+    private fun refreshBalanceAndNotice() {
         if (LoginManager.isLoggedIn()) {
             val applicationPreferences = ApplicationPreferences.getInstance()
             // The paid balance is refreshed only when logged in and paid display is enabled.
@@ -142,6 +167,38 @@
 
         loadNotice()
     }
+
+    private fun startReconnectWatch() {
+        val context = context ?: return
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+
+        // Without the watch the screen still fetches on each resume, so a failure is only logged.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = ReconnectCallback(offline = !isConnected(connectivityManager))
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+
+        val context = context ?: return
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    // Deprecated, but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
     private fun loadNotice() {
         NoticeManager.getInstance().fetchNotice(activity, object : NoticeCallback {
@@ -168,4 +225,37 @@
             )
         }
     }
+
+    /**
+     * Refreshes the screen when the device goes from offline to online. Networks that are already
+     * up are reported right after registration, so [offline] must hold the state at that time.
+     * Events arrive on a background thread and are handled on the main thread.
+     */
+    private inner class ReconnectCallback(
+        private var offline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                if (offline) {
+                    offline = false
+                    // An event queued before onPause must not refresh a paused screen.
+                    if (isCurrent()) refreshBalanceAndNotice()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                // Losing one of several networks does not take the device offline.
+                if (networks.isEmpty()) offline = true
+            }
+        }
+
+        private fun isCurrent(): Boolean = reconnectCallback === this
+    }
 }
